After the activity is recreated, for example on rotation or after the process is restored, `getCurrentFragment()` returns null. This happens even though the fragment manager has restored the fragment that is visible in the container. Callers that reach the shown fragment's view through it then fail. The activity should report the restored, visible fragment as current again, without every subclass having to track it itself.

Today `currentFragment` is set in exactly one place, the end of `showFragment`, and nothing persists it. When the activity is recreated, `onCreate` runs `initialize(savedInstanceState)` on a fresh instance whose `currentFragment` is null. Meanwhile the support fragment manager has already re-added the fragments it saved, each with its container id and hidden flag. So the screen shows a fragment, but `getCurrentFragment()` answers null. Code that reads `activity.getCurrentFragment().getView()` is exactly the kind that breaks then. The program does read the current fragment's view that way when looking up a list in it.

One option is to save the tag of the current fragment in `onSaveInstanceState` and look it up again with `findFragmentByTag`. But `showFragment` accepts any tag, including null, so the tag is not a reliable key. It would also add a stored bundle entry. The fragment manager already keeps everything needed: `showFragment` leaves exactly one fragment in the container not hidden and hides the rest. That hidden state survives recreation. So the current fragment can be recovered by finding the added, not-hidden fragment whose `getId()` equals `containerId`. This uses the same test the hide loop in `showFragment` already applies.

The lookup has to run after `initView()`, because that is where subclasses probably call `setFragmentContainer`. It also has to run before `initData`, so `initData` can already see the restored fragment. I only do it when `savedInstanceState` is non-null, so a first start behaves exactly as now. I also skip it when `containerId` is still 0, so activities that never use a fragment container don't touch the fragment list at all. If a subclass sets the container only in `initData`, the restore finds nothing and `currentFragment` stays null, which is today's behaviour. If the subclass calls `showFragment` again in `initData`, that call simply overwrites the restored value. I skip null entries in the fragment list, since older support libraries can leave holes there. If more than one fragment somehow qualifies, the last one in the manager's list wins. That is the most recently added one.

Example: the container holds fragment "a" (hidden) and fragment "b" (shown), and the device rotates. Under the present lines, after recreation `getCurrentFragment()` returns null, and `getCurrentFragment().getView()` throws a NullPointerException. Under the new lines it returns the restored "b", and its view is found once it is created. On a first start with no saved state, it returns null until `showFragment` is called, in both versions.

A test should recreate an activity that has shown two fragments in turn. It should assert that `getCurrentFragment()` is the instance tagged with the second one afterwards, and that a fresh start still reports null before any `showFragment`. `getCurrentFragment` gains a comment with a sentence about the restore, so callers know the value is meaningful after recreation.

@@ -33,6 +33,9 @@
 
 	protected void initialize(Bundle savedInstanceState) {
 		initView();
+		if (savedInstanceState != null && currentFragment == null) {
+			currentFragment = findShownFragment();
+		}
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		if (content != null && content.getChildCount() > 0) {
 			tasks.overlay = createOverlay(content.getChildAt(0));
@@ -145,8 +148,29 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * The fragment that {@link #showFragment} showed last. After the activity is recreated it is the
+	 * restored fragment that is shown in the container.
+	 */
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Finds the fragment that the fragment manager restored as shown in the container; null when
+	 * there is none.
+	 */
+	private Fragment findShownFragment() {
+		if (containerId == 0) {
+			return null;
+		}
+		Fragment shown = null;
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+				shown = fragment;
+			}
+		}
+		return shown;
 	}
 
 	@SuppressWarnings("unchecked")
